The lookup that turns a device or thing id in a service method's path template into a hardware id repeats the same steps four times, once for each placeholder spelling. The copies differ only in the placeholder and the registry call, so another spelling means another copy, and a fix can easily miss one. The registry access is also written out in full at every use, in the body lookup too. State each rule once, and keep every result as it is: the same spellings, the same precedence, the same hardware ids reported.

The path lookup ends in a `when` with four branches, for `{device-id}`, `{deviceId}`, `{thing-id}` and `{thingId}`. Each branch checks whether `namesOfPathSegments` contains its placeholder, passes that same placeholder to `findPathSegment`, and hands the segment to the registry. The first two branches call `findHardwareIdByDeviceId` and the last two call `findHardwareIdByThingId`. So there are really two rules here, a device rule and a thing rule, and each is written twice because its placeholder has two spellings.

The cost shows when somebody changes this code. Each placeholder local is mentioned twice in its branch, once in the condition and once in the call, and a copied branch that updates only one of them still compiles. It would then search the split template for a placeholder that is not there. A third spelling would need a new local and a new nine-line branch, although the only new information is one string.

I want the spellings to be data and the rules to be code. Two private lists on the class, `deviceIdPlaceholders` and `thingIdPlaceholders`, hold the four strings, with the hyphenated form first in each, as in the present branches. For each list I take the first entry that the template contains. If there is one, that entry goes into `findPathSegment`, so the placeholder that was tested and the placeholder that is looked up cannot differ.

I consider going further, with one list that pairs every placeholder with a function reference to its registry lookup. That would leave a single loop, but it would hide the one thing a reader needs to see, namely that device ids and thing ids go to different registry methods. It would also spread the rule that device placeholders come first across the order of four pairs. Two explicit checks, device and then thing, keep that precedence readable and match the existing comment about it, which stays true as it stands.

The early returns need care. Today, once a branch matches, the function returns the result of that branch even if it is null. If a template names both a device and a thing placeholder and `findPathSegment` gives null for the device one, the thing placeholder is not tried. Joining the two lookups with an elvis operator would look tidier, but it would start trying the thing id in that case and could report a hardware id where none is reported now. I therefore keep an `if` with a `return` for each kind.

The nullable template is a smaller source of noise. When the annotation is not one of the accepted kinds, `namesOfPathSegments` is null, and every condition has to be written as a safe call compared with `true`. None of the four then matches, and the loop moves to the next annotation. Putting `continue` in that `else` has the same effect. It also makes the variable a plain `String`, so the new checks can call `contains` directly and pass the value on without a smart cast.

As an example, suppose `namesOfPathSegments` is `things/{thing-id}` and the URL path is `/api/things/abc`. Under the present lines the two device conditions are false and the third branch matches. The placeholder has index 1 in the split template, so `findPathSegment` reads `pathSegments[2]`, which is `abc`, and `findHardwareIdByThingId("abc")` supplies the result. Under the new lines no device spelling is found, `firstOrNull` on the thing list gives `{thing-id}`, and the same index and the same registry call follow.

A second example concerns letter case. The conditions pass `true` for `ignoreCase`, whereas `findPathSegment` uses `indexOf` on the split list, which is case-sensitive. With the template `things/{Thing-Id}`, the condition matches, `indexOf` gives -1, and `pathSegments[0]` is read, which for the path above is `api`. That is questionable, but it is a matter of behaviour and not of duplication. The new lines hand over the spelling from the list and not the text from the template, so they also arrive at `api`. I leave the question for a separate decision.

The registry is the other repetition. `AnalyticsTracker.RegisteredThings.instance` is written out in the body lookup for the onboarding, update and invite cases as well as in the path branches. A private property `registeredThings` shortens all of them. I give it a getter and not an initializer, because an initializer would read `instance` once, when the interceptor is constructed. Whether that object can ever be replaced still has to be checked in the tracker library, and with a getter the answer does not matter. The precheck and grant branches return their `hardwareId` without consulting the registry, so they need no change.

Inside `findPathSegment`, the local `deviceIdKeyArraySlotIndex` is named after device ids, although the function receives thing placeholders as well. Since both rules now share that function openly, the name would mislead the next reader. I rename it to `requiredPathSegmentIndex`, which matches the parameter `requiredPathSegmentName`, and adjust the comment that mentions it. The shift by one and the `try` around the access stay as they are.

Nothing outside the class should notice. `NetworkDependency.kt` creates the interceptor with `AnalyticsInterceptor(analytics)`, and the constructor keeps that single parameter. The lists and the registry property are private, and no import is needed, because `listOf` and `firstOrNull` come from the standard library.

A test should pin down what the four copies guarantee today. One case per spelling should check that the right segment reaches the right registry method. A template with both a device and a thing placeholder should resolve through the device id, and a device placeholder whose segment is past the end of the URL should give null without a thing lookup. A method with an unrelated annotation ahead of its HTTP annotation should still resolve, since that exercises the `continue`. For the body lookup, one onboarding, one update and one invite body are probably enough to cover the shortened registry calls.

@@ -32,6 +32,18 @@
      * One Gson instance serves both error-body decoding and request-body probing.
      */
     private val gson = Gson()
+
+    /**
+     * Hyphenated and camel-case spellings of each path placeholder, in lookup order.
+     */
+    private val deviceIdPlaceholders = listOf("{device-id}", "{deviceId}")
+    private val thingIdPlaceholders = listOf("{thing-id}", "{thingId}")
+
+    /**
+     * The shared registry of registered things, read again on every access.
+     */
+    private val registeredThings
+        get() = AnalyticsTracker.RegisteredThings.instance
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -117,15 +129,15 @@
             when {
                 (onBoardThing != null && onBoardThing.deviceLinkOperation?.identifier != null) -> {
                     return onBoardThing.deviceLinkOperation?.identifier?.let { deviceId ->
-                        AnalyticsTracker.RegisteredThings.instance.findHardwareIdByDeviceId(deviceId)
+                        registeredThings.findHardwareIdByDeviceId(deviceId)
                     }
                 }
 
                 (updateThing != null && updateThing.thingId != null) ->
-                    return AnalyticsTracker.RegisteredThings.instance.findHardwareIdByThingId(updateThing.thingId)
+                    return registeredThings.findHardwareIdByThingId(updateThing.thingId)
 
                 (postInviteRequest != null && postInviteRequest.entities?.firstOrNull()?.id != null) ->
-                    return AnalyticsTracker.RegisteredThings.instance.findHardwareIdByThingId(postInviteRequest.entities[0].id)
+                    return registeredThings.findHardwareIdByThingId(postInviteRequest.entities[0].id)
 
                 (precheckRequest != null && precheckRequest.hardwareId != null) -> return precheckRequest.hardwareId
                 (grantRequest != null && grantRequest.hardwareId != null) -> return grantRequest.hardwareId
@@ -167,59 +179,21 @@
                         methodAnnotationStr.indexOf(")"),
                     )
                 } else {
-                    null
-                }
-
-                // See if the namesOfPathSegments string contains the name of the path segments
-                val pathUriSegmentDeviceId = "{device-id}"
-                // Hyphenated and camel-case spellings of each placeholder are handled the same
-                // way.
-                val pathUriSegmentDeviceIdZero = "{deviceId}"
-                val pathUriSegmentThingId = "{thing-id}"
-                val pathUriSegmentThingIdZero = "{thingId}"
+                    continue
+                }
 
                 // Device placeholders are tried before thing placeholders, so a template naming
                 // both resolves through the device id.
-                when {
-                    (namesOfPathSegments?.contains(pathUriSegmentDeviceId, true) == true) -> {
-                        return findPathSegment(
-                            namesOfPathSegments,
-                            pathUriSegmentDeviceId,
-                            originalRequest,
-                        )?.let { deviceId ->
-                            AnalyticsTracker.RegisteredThings.instance.findHardwareIdByDeviceId(deviceId)
-                        }
-                    }
-
-                    (namesOfPathSegments?.contains(pathUriSegmentDeviceIdZero, true) == true) -> {
-                        return findPathSegment(
-                            namesOfPathSegments,
-                            pathUriSegmentDeviceIdZero,
-                            originalRequest,
-                        )?.let { deviceId ->
-                            AnalyticsTracker.RegisteredThings.instance.findHardwareIdByDeviceId(deviceId)
-                        }
-                    }
-
-                    (namesOfPathSegments?.contains(pathUriSegmentThingId, true) == true) -> {
-                        return findPathSegment(
-                            namesOfPathSegments,
-                            pathUriSegmentThingId,
-                            originalRequest,
-                        )?.let { thingId ->
-                            AnalyticsTracker.RegisteredThings.instance.findHardwareIdByThingId(thingId)
-                        }
-                    }
-
-                    (namesOfPathSegments?.contains(pathUriSegmentThingIdZero, true) == true) -> {
-                        return findPathSegment(
-                            namesOfPathSegments,
-                            pathUriSegmentThingIdZero,
-                            originalRequest,
-                        )?.let { thingId ->
-                            AnalyticsTracker.RegisteredThings.instance.findHardwareIdByThingId(thingId)
-                        }
-                    }
+                val devicePlaceholder = deviceIdPlaceholders.firstOrNull { namesOfPathSegments.contains(it, true) }
+                if (devicePlaceholder != null) {
+                    return findPathSegment(namesOfPathSegments, devicePlaceholder, originalRequest)
+                        ?.let { deviceId -> registeredThings.findHardwareIdByDeviceId(deviceId) }
+                }
+
+                val thingPlaceholder = thingIdPlaceholders.firstOrNull { namesOfPathSegments.contains(it, true) }
+                if (thingPlaceholder != null) {
+                    return findPathSegment(namesOfPathSegments, thingPlaceholder, originalRequest)
+                        ?.let { thingId -> registeredThings.findHardwareIdByThingId(thingId) }
                 }
             }
         }
@@ -241,10 +215,10 @@
         // Split the string by the '/' character
         val namesOfPathSegmentsSplit = namesOfPathSegments.split("/")
         // Position of the required segment name among the path segment names
-        val deviceIdKeyArraySlotIndex = namesOfPathSegmentsSplit.indexOf(requiredPathSegmentName)
-        // Extract the value after the deviceIdKeyArraySlotIndex
+        val requiredPathSegmentIndex = namesOfPathSegmentsSplit.indexOf(requiredPathSegmentName)
+        // Extract the value after the requiredPathSegmentIndex
         return try {
-            originalRequest.url.pathSegments[deviceIdKeyArraySlotIndex + 1]
+            originalRequest.url.pathSegments[requiredPathSegmentIndex + 1]
         } catch (e: Exception) {
             e.printStackTrace()
             null
